A figure created with a preset colour index and a hex suffix starts in the preset green, but the first brightness change recolours it to the suffix's colour. Brightness changes should only change alpha and keep whatever colour set the constructor chose.

The constructor only builds the custom set from colorSuffix when colorIndex is -1 and colorSuffix is non-null. In every other case it takes a preset from getPossibleColorList, even if a suffix was passed. setBrightness applies a looser rule. Whenever colorSuffix is non-null it uses that suffix, and it only falls back to the last six characters of colors[0] when the suffix is null. The figure is created with both a colour index and a hex string, and that hex is probably often set while a preset index is chosen. Take colorIndex 0 with suffix "ff0000". The constructor picks "#3300ff00", so the figure draws green. setBrightness(20) then builds colors[0] as "#" plus alphaToHex(20) plus "ff0000", and the next onDraw shows the figure in red. The brightness control should only change alpha, but here it changes the hue as well.

The fix is to make setBrightness use the same condition the constructor uses. I compute that condition once in the constructor, keep it in a private final flag, and use it for both the if in the constructor and the suffix choice in setBrightness, so the two rules cannot drift apart. I considered clearing colorSuffix for presets, but it is a public final field and other code may read the value that was passed in. I also considered checking whether colors[0] ends with the suffix, but that depends on string case and on how the colours were built. The flag states the intent directly.

After the change, colorIndex 0 with "ff0000" yields "#" plus the brightness alpha plus "00ff00" from "#3300ff00", so the figure stays green. With colorIndex -1 and "00ff00", the flag is true and the suffix is used as before. With any index and a null suffix, the flag is false and colors[0] supplies the digits, which is the same as today. Indices 2 and 3 are unaffected because they always end in ffffff and 000000. The doc comment on colorSuffix says setBrightness uses colors[0] only when the suffix is null, and that becomes false, so I update it. I also update the comment in setBrightness.

A test should build a preset figure with a non-null suffix, call setBrightness, and check that colors[0] and colors[1] end in the preset's RGB digits. A second case should check that a custom figure still ends in its own suffix.

@@ -41,10 +41,15 @@
     public String[] colors;
     /**
      * Follows a two-digit alpha in strings passed to Color.parseColor, so it must be six hex RGB
-     * digits with no '#'. It may be null, in which case setBrightness takes the digits from
-     * colors[0].
+     * digits with no '#'. It may be null. setBrightness uses it only when the constructor built
+     * the custom set from it; otherwise it takes the digits from colors[0].
      */
     public final String colorSuffix;
+    /**
+     * True when the constructor built colors from colorSuffix, so setBrightness keeps that colour
+     * instead of switching a preset set over to the suffix.
+     */
+    private final boolean customColors;
 
     /**
      * Fixed at construction. Every coordinate below derives from these values, not from the view's
@@ -110,7 +115,9 @@
         this.colorSuffix = colorSuffix;
         // An index of -1 together with a suffix builds a custom set. For example, "00ff00" gives
         // "#2000ff00", "#1500ff00", "#20ffffff" and "#20000000", with hex alpha 20 or 15 in front.
-        if(colorIndex == -1 && colorSuffix != null) {
+        // setBrightness reads the same flag, so a preset keeps its own colour there too.
+        customColors = colorIndex == -1 && colorSuffix != null;
+        if(customColors) {
             colors = new String[]{"#20" + colorSuffix, "#15" + colorSuffix, "#20ffffff",
                     "#20000000"};
         } else {
@@ -182,9 +189,10 @@
         // Builds four colours that share one RGB suffix and differ only in alpha prefix and base.
         // Indices 2 and 3 keep white and black, matching the constructor's custom set.
         String[] newColors = new String[4];
-        // Without a stored suffix, the last six characters of colors[0] are used, so "#3300ff00"
-        // yields "00ff00". This requires colors[0] to be in '#AARRGGBB' form.
-        String suffix = colorSuffix != null ? colorSuffix : colors[0].substring(colors[0].length() - 6);
+        // The stored suffix is used only if the constructor built the custom set from it. A preset
+        // set, even one created with a suffix, takes the last six characters of colors[0], so
+        // "#3300ff00" yields "00ff00". This requires colors[0] to be in '#AARRGGBB' form.
+        String suffix = customColors ? colorSuffix : colors[0].substring(colors[0].length() - 6);
         // Index 0 takes the string alphaToHex returns for the brightness as its alpha digits.
         newColors[0] = "#" + AppLauncherUtils.alphaToHex(brightness) + suffix;
         StringBuilder builder = new StringBuilder("#");
